The liveness voice prompter can only start or stop prompts. When the liveness screen goes to the background, such as on an incoming call or an app switch, a prompt keeps talking. A prompt that is still being prepared starts anyway once it is ready. The only choice is stop(), which throws away the prompt and any prompt queued after it. The prompter should be able to pause and later resume. A half-played prompt should carry on from where it stopped, a prompt that becomes ready while paused should wait, and prompts requested in between should follow in order.

Today the prompter has three ways in. play() either starts a prompt at once or, when the current player reports isPlaying(), attaches a completion listener so the new prompt follows the current one. playResource() always stops whatever is there and prepares a fresh MediaPlayer asynchronously. Once that player is prepared, startPlayback() is reached through the prepared listener, and it starts the player when it is still the current one. stop() and release() tear everything down. Nothing in between lets a caller hold playback while keeping what has been asked for.

This matters because the prompts live on a screen with a lifecycle. The caller creates the prompter in an activity and calls play(), getDuration(), stop() and release() on it. Between those calls the activity can lose the foreground. The only tool it has then is stop(). That discards the prompt being spoken and also the completion listener that carried the next action's prompt. After returning, the user hears nothing until the next play() call.

There is a second, quieter gap. A prepare that is already in flight cannot be held back. If the screen is hidden while prepareAsync() is running, startPlayback() still calls player.start() as soon as preparation finishes, because its only condition is that the prepared player is still this.player.

What I want is a paused state that belongs to the prompter itself, entered by pause() and left by resume(), with these rules. A prompt that is playing when pause() comes is paused on the MediaPlayer, and resume() continues it from the same position. A prompt that finishes preparing while paused is not started. It is held until resume() and then starts from its beginning. A prompt requested with play() while a held prompt exists queues behind it, exactly as it would behind a playing one. The pause describes the screen, not one prompt, so it has to survive new prompts being prepared.

The MediaPlayer API shapes the design. After player.pause(), isPlaying() returns false. The present condition in play(), player != null && player.isPlaying(), would therefore treat a paused prompt as finished. It would go to playPrompt(action, null), which reaches playResource() and stops the paused prompt outright. So a single paused flag is not enough. I also need to know that the current player holds an unfinished prompt that is waiting for resume. I keep that as a second boolean, held. It is set in pause() when the player was actually playing, and in startPlayback() when preparation completes while paused. play() then treats player.isPlaying() || held as "a prompt is still going", so the queued action attaches as a completion listener.

I considered letting resume() just call player.start() whenever a player exists. That breaks for a player that has already reached PlaybackCompleted with nothing queued. start() in that state replays the prompt from the beginning, so resume() would repeat a prompt the user has already heard. The held flag avoids this, because it is only true when something is still owed to the listener.

I also considered pausing by tearing down and re-preparing on resume, reusing playResource(). That loses the playback position and the attached completion listener, which is exactly what stop() already does badly. Keeping the same MediaPlayer instance in its Paused state is both simpler and what the platform intends.

stop() has to reset held, because the player it releases is the one being held. I put that reset outside the null check, so the flag can never outlive its player. stop() does not touch paused, though. The caller calls stop() while the screen state is unchanged, and playResource() calls stop() internally before every new prompt. If stop() cleared paused, a prompt prepared while paused would start playing in the background. release() is the end of the prompter's life, so it calls stop() and also clears paused. I update the comments on stop(), release(), play() and the class so they say this.

pause() and resume() are idempotent. A second pause() must not overwrite held, and a resume() without a pause must not start anything. Both return early when the state already matches, which keeps the flags consistent when lifecycle callbacks arrive in a different order than expected. For callers, isPaused() lets code decide whether to ask for prompts at all.

Edge cases. If pause() comes while prepareAsync() is still running, held stays false at first because isPlaying() is false. When onPrepared arrives, startPlayback() sees paused and sets held instead of starting. If stop() is called while paused, held goes false and resume() starts nothing. If play() is called while paused and nothing is held, it goes to playPrompt(). A new player is prepared and, being paused, ends up held, so it is heard after resume. If a completion listener fires just before pause(), playPrompt() releases the finished player and prepares the queued one, and that one is held on preparation. While a player is paused it never reaches completion, so the queued listener cannot fire during the pause.

Take one example. The user is in the middle of the blink prompt when pause() is called. Today there is no way to pause, so the only option, stop(), silences it and releases the player, and player becomes null. With the new lines, player.pause() is called and held becomes true. If the screen then asks for the next action with play(), the condition player.isPlaying() || held is true, so a completion listener for that action is set. On resume(), paused becomes false, held becomes false, the blink prompt continues from its position, and at its end the completion listener starts the next prompt.

A second example: play(action) is called, and pause() arrives before preparation completes. At pause time player != null but isPlaying() is false, so only paused becomes true. In the present lines startPlayback() would call player.start() unconditionally for the current player. With the new lines it sets held = true and leaves the player in the Prepared state. resume() then starts it from the beginning.

Nothing that callers use today changes behaviour as long as pause() is never called. With paused false, startPlayback() starts exactly as before, held stays false, and play() still depends only on isPlaying(). stop() still releases and nulls the player, and release() still stops, so the existing calls to stop(), getDuration(), play() and release() get what they get now. The completion and prepared listener factories keep calling playPrompt() and startPlayback() with the same signatures. Wiring pause() and resume() into the activity's own lifecycle callbacks is a separate step outside this class.

A test with a fake or real MediaPlayer should check several things. Pausing during playback leaves the player paused and resume continues it. Preparation finishing while paused does not start the player, and resume does. A play() while a prompt is held attaches a completion listener instead of replacing the player. stop() while paused makes resume() a no-op. release() leaves isPaused() false. Repeated pause() or resume() calls change nothing.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * used to play audio prompts
+ * used to play audio prompts; playback can be paused and resumed, e.g. while the
+ * screen showing the liveness actions is in the background
  * 
  */
 public class VoicePrompter 
@@ -26,6 +27,17 @@
      */
     public MediaPlayer player = null;
 
+    /**
+     * True between pause() and resume(); prompts asked for meanwhile are prepared but not started.
+     */
+    private boolean paused = false;
+
+    /**
+     * True while the current player holds a prompt that is prepared or half played
+     * and waits for resume() to be started again.
+     */
+    private boolean held = false;
+
     // registers the implementations of the native methods
     static
     {
@@ -43,13 +55,21 @@
     }
 
     /**
-     * once preparation of the audio player has been completed, start playback.
+     * once preparation of the audio player has been completed, start playback;
+     * while paused, the prompt is held until resume().
      */
     void startPlayback(MediaPlayer player)
     {
         if (player == this.player)
         {
-            player.start();
+            if (paused)
+            {
+                held = true;
+            }
+            else
+            {
+                player.start();
+            }
         }
     }
 
@@ -75,7 +95,7 @@
     }
 
     /**
-     * stop play audio prompt
+     * stop play audio prompt; a held prompt is dropped as well, the paused state itself stays
      */
     public void stop()
     {
@@ -89,6 +109,50 @@
             player.release();
             player = null;
         }
+        held = false;
+    }
+
+    /**
+     * pause the audio prompts; a prompt being played is held and carries on from where
+     * it stopped on resume(), a prompt being prepared is held once it is ready.
+     */
+    public void pause()
+    {
+        if (paused)
+        {
+            return;
+        }
+        paused = true;
+        if (player != null && player.isPlaying())
+        {
+            player.pause();
+            held = true;
+        }
+    }
+
+    /**
+     * resume the audio prompts after pause(); a held prompt is started again.
+     */
+    public void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        if (player != null && held)
+        {
+            held = false;
+            player.start();
+        }
+    }
+
+    /**
+     * whether the prompts are paused
+     */
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     /**
@@ -116,8 +180,8 @@
      */
     public void play(Detector.DetectionType action)
     {
-        // a prompt still playing is heard to its end; this one follows it
-        if (player != null && player.isPlaying())
+        // a prompt still playing, or held by pause(), is heard to its end; this one follows it
+        if (player != null && (player.isPlaying() || held))
         {
             player.setOnCompletionListener(PromptCompletionListener.create(this, action));
         }
@@ -144,10 +208,11 @@
     }
 
     /**
-     * release audio source
+     * release audio source; the prompter is left unpaused
      */
     public void release()
     {
         stop();
+        paused = false;
     }
 }
